The questions about me (who I am, what I am called, whether I am host or co-host) can only be asked of the current conference instance, while the check of whether a user is me already accepts an instance type. A screen dealing with another instance cannot learn my role there, and the hand check combines my role in the current instance with my identity in the hand's instance. Let callers ask these questions, including hand relevance, for one particular instance. Every existing call must keep its present answer.

The helper speaks about me in two different ways today. getCurrentUser goes to getCurrentConfInst and returns its self user, and the name and the host-or-co-host answer are built on that. isMyself with an instance type and a user id goes to getConfInst for that type and compares the self user found there. So identity can be asked per instance, but name and role cannot.

The gap shows most clearly in isHandChangeRelevant. Its one condition joins isMyselfHostOrCoHost, which takes no instance and reads the current one, with !isMyself(userData), which presumably passes the user data's own instance type and id to the two-argument form. When the hand comes from the current instance the two halves agree. When it comes from another, the answer mixes a role from one place with an identity from another.

Take an example. The current instance has type 1 and I am co-host there. A hand changes in type 2, where my node id is 21 and I have no role, and the user's id is 33. Under the present lines the user data is not null, the role check is true because of type 1, and 21 is not 33, so the result is true. A question asked strictly inside type 2 should give false, because I do not run anything there. With the new check, the role is read from type 2, comes out false, and the answer is false.

The opposite case matters as well. If I have no role in type 1 but am host in type 2, the same hand from user 33 gives false today, since the role half fails before identity is considered. The instance-bound question gives true: host in type 2, and 33 is not 21. If the hand is my own, id 21 in type 2, both the old and the new question answer false.

I do not want to switch isHandChangeRelevant itself over to the hand's instance. ConfStatusUIProxy calls it with the user it has looked up, and somebody who hosts the current instance may well be meant to hear about hands elsewhere. Whether that is the intent is a product decision the code does not settle. So the existing method keeps its condition untouched, gains a comment saying where the role comes from, and a separate method asks the stricter question. A caller then picks the meaning deliberately.

The base of the feature is a form of getCurrentUser that takes an instance type. It does the lookup isMyself does at present: getConfInst for the type, then getMyself. Once it exists, isMyself should use it, otherwise there are two copies of the same lookup. That substitution leaves the comparison with getNodeId and the null test as they are, so isMyself answers as before for every type and id.

For the name I add a form with an instance type beside getCurrentUserName. The rule that no self user means an empty string should be one rule for both, so I move it into a small private method and let both forms call it. SceneViewModel starts its preview with the current user's name, and it still gets the screen name, or "" when there is no self user. A screen asking about type 2 gets the same treatment against type 2's self user.

The roles follow the same pattern. The host question gets an instance form that asks isHost on that instance's self user. The host-or-co-host question gets one too, and because its condition has two parts I share it through a private method, so the current-instance and instance-bound forms cannot drift apart. Both give false when there is no self user, which matches what isMyselfHostOrCoHost does now.

I considered one alternative: letting callers fetch the self user for a type and work out the role themselves. That would be less code here, but every screen would then repeat the null test and the host-or-co-host condition. Another would be a boolean on the hand check to choose the instance, but true or false at a call site says little about what is being asked. Methods that take the instance type, plus a clearly named hand check, read better and fit the existing isMyself form.

A few edges deserve care. When the hand's instance has no self user, the new hand check is false, because its role half is false; isMyself would also be false there, so looking only at identity would wrongly suggest the hand is somebody else's and relevant. Null user data gives false, as in the existing check. I do not add a guard for getConfInst returning null, since isMyself already dereferences its result directly; whether it can return null for an unknown type still has to be checked in the manager. All answers are read live, with nothing stored between calls.

The comments need to follow. The file header explains how checks build on each other, so it should say that the instance forms stay within the type they are given and that the plain hand check draws on two instances. The class description should tell readers that leaving out the type means the current instance. Java picks between the forms by argument count, so calls such as AudioScene's getCurrentUser() still resolve to the existing method, and no new import is needed.

A test should set up two instances with different self users and roles. It should pin down that the plain name and role questions follow the current instance while the typed ones follow the requested one, and that both forms agree when the types coincide. For hands it should cover both crossed cases above, with true and false for the old and new checks in the first and false and true in the second. It should also cover my own hand, null user data, and an instance without a self user, where the name is "" and every role and hand answer is false.

@@ -3,6 +3,10 @@
  * exception is the AI-companion flag, which is held here and changes only through its setter.
  * Several checks build on others: host checks go through getCurrentUser, and hand checks go
  * through both the host check and isMyself.
+ *
+ * The forms that take an instance type build only on other forms given that same type, so their
+ * answers never mix two conference instances. The plain hand check does mix them: it takes my
+ * role from the current instance and my identity from the instance of the user asked about.
  */
 package com.belrozo.videobox.conference.helper;
 
@@ -18,6 +22,9 @@
  * Questions the meeting screens ask about the current meeting and its users, answered from the
  * meeting engine. Features the engine does not offer (webinar, AI companion, summary, query,
  * translation, simulive, practice mode, live stream) answer "off".
+ *
+ * <p>The questions about me (who I am, my name, whether I am host or co-host) can be asked of one
+ * conference instance by passing its type. Without a type they ask the current instance.
  */
 public final class ConfHelper {
     /**
@@ -39,8 +46,23 @@
         return ConfInstManager.getInstance().getCurrentConfInst().getMyself();
     }
 
+    /** My user in the conference instance of the given type, null when it has no self user. */
+    @Nullable
+    public static CmmUser getCurrentUser(int confInstType) {
+        IConfInst inst = ConfInstManager.getInstance().getConfInst(confInstType);
+        return inst.getMyself();
+    }
+
     public static String getCurrentUserName() {
-        CmmUser me = getCurrentUser();
+        return nameOf(getCurrentUser());
+    }
+
+    /** My name in the conference instance of the given type, "" when it has no self user. */
+    public static String getCurrentUserName(int confInstType) {
+        return nameOf(getCurrentUser(confInstType));
+    }
+
+    private static String nameOf(@Nullable CmmUser me) {
         return me == null ? "" : me.getScreenName();
     }
 
@@ -66,8 +88,7 @@
     public static boolean isMyself(int confInstType, long userId) {
         // Looks up the instance of the given type, so a user id from another instance's numbering
         // is compared against that instance's self.
-        IConfInst inst = ConfInstManager.getInstance().getConfInst(confInstType);
-        CmmUser me = inst.getMyself();
+        CmmUser me = getCurrentUser(confInstType);
         // No self user in that instance gives false.
         return me != null && me.getNodeId() == userId;
     }
@@ -103,14 +124,41 @@
         return me != null && me.isHost();
     }
 
+    /** Whether I am the host in the conference instance of the given type. */
+    public static boolean isHost(int confInstType) {
+        CmmUser me = getCurrentUser(confInstType);
+        return me != null && me.isHost();
+    }
+
     public static boolean isMyselfHostOrCoHost() {
-        CmmUser me = getCurrentUser();
+        return runsMeeting(getCurrentUser());
+    }
+
+    /** Whether I am host or co-host in the conference instance of the given type. */
+    public static boolean isMyselfHostOrCoHost(int confInstType) {
+        return runsMeeting(getCurrentUser(confInstType));
+    }
+
+    private static boolean runsMeeting(@Nullable CmmUser me) {
         return me != null && (me.isHost() || me.isCoHost());
     }
 
     /** A raised or lowered hand matters to me when I run the meeting and the hand is not mine. */
     public static boolean isHandChangeRelevant(@Nullable ConfUserData userData) {
+        // My role comes from the current instance, whichever instance the hand belongs to.
         return userData != null && isMyselfHostOrCoHost() && !isMyself(userData);
+    }
+
+    /**
+     * The hand question asked inside one conference instance: my role and my identity are both
+     * read from the instance the user belongs to, so a role I hold elsewhere does not count.
+     */
+    public static boolean isHandChangeRelevantInItsInstance(@Nullable ConfUserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        // No self user in that instance gives false, since I hold no role there.
+        return isMyselfHostOrCoHost(userData.getConfInstType()) && !isMyself(userData);
     }
 
     public static boolean isViewOnly() {
